The emoticon popup in the chat input bar always reopens its pager on the first page. A user who swipes to the third page of stickers, sends one, and opens the panel again has to swipe back each time. The last viewed page of each pager is already tracked but never used. The panel should reopen the emoji and sticker pagers on the page each was left on, with the page dots matching. A stored page that no longer fits the pager should fall back to the first page. Callers should also be able to turn this off and keep the current always-first-page behaviour.

When togglePanel shows the popup, it picks an adapter from AppConstants.emoticonType and sets it on the pager. It clears indicatorLayout and calls setupIndicators, which marks the dot at i == 0 as focused and every other dot as unfocused. ViewPager goes back to its first item when an adapter is set, so the user always lands on page 0 whichever pager they open. Meanwhile stickerPageIndex and emojiPageIndex are described as the last selected page of each pager, written by EmoticonPageChangeListener. Nothing in togglePanel reads them. The state the feature needs is already recorded and is simply thrown away on the next open.

The missing piece is using those indices when the pager is reopened. setupIndicators has to focus a given page rather than hard-coding 0, so it gains a focusedPage parameter and compares i with it. togglePanel then computes a start page for the chosen adapter, builds the dots with that page focused, and moves the pager there with setCurrentItem(startPage, false). The jump is not animated, so the popup does not visibly scroll from page 0 as it appears.

The order inside each case matters. The page change listener probably updates pageIndicators when a page is selected, and that array is replaced by setupIndicators. If setCurrentItem ran before the new dots existed, a selection callback could index the previous adapter's array, which may be shorter. So the move comes last, after removeAllViews and setupIndicators, and a comment says why. When setCurrentItem does fire a selection, the listener just writes the same index back, which is harmless.

I map emojiPageIndex to type 1001 (emojiAdapter) and stickerPageIndex to type 1002 (stickerAdapter) from the names. That matches how the listener probably chooses which field to write, but it still has to be checked against the listener. If the listener used the opposite mapping, the pagers would swap their remembered pages. In that case the range check would still keep each start page valid.

I put the choice in a small helper, resolveStartPage. It returns 0 when remembering is switched off, and 0 when the saved index is negative or not below adapter.getCount(). Otherwise it returns the saved index. That covers an index left over from a larger adapter and an adapter with no pages, where 0 is the only sane value. An alternative is to clamp to the last page instead of falling back to 0. But the fields are only ever written from real selections on these same fixed adapters, so an out-of-range value means stale state, and the first page is the least surprising answer.

The option is a boolean, rememberLastPage, set to true in the constructor next to the other defaults, with a public setter beside setPanelEnabled. Callers that want the old behaviour can turn it off. With it off, the helper always yields 0, so the dots and the pager behave exactly as today. The doc comment on the index fields changes to say togglePanel now reads them. The comment on setupIndicators changes from "page 0 focused" to the given page. The default case of the switch is untouched, so an unknown emoticonType still keeps the current adapter and page.

For an example, take the sticker pager over emojiCodes. Its 69 codes are described as three full pages of 23, so it probably has three pages. Suppose the user left it on the third page and stickerPageIndex is 2. Today, reopening with type 1002 shows page 0 with dot 0 focused. With the new lines, resolveStartPage(2, stickerAdapter) returns 2, dot 2 is focused and the pager opens on page 2. If stickerPageIndex somehow held 5, the range check fails and the result is page 0 with dot 0, which is today's outcome. After setRememberLastPage(false), both cases give page 0.

A test should pin down three things. First, reopening each adapter restores its own saved page and focuses the matching dot. Second, an out-of-range or negative index falls back to page 0. Third, with the option off, the pager and indicators always start at page 0. It should also check that switching from the sticker pager to the emoji pager uses the emoji pager's index and not the sticker one.

@@ -67,10 +67,16 @@
 	private ImageButton backButton;
 	private ArrayList emojiCodes;
 	/**
-	 * Last selected page of each pager, written by EmoticonPageChangeListener.
+	 * Last selected page of each pager, written by EmoticonPageChangeListener and read by
+	 * togglePanel to reopen a pager where it was left.
 	 */
 	int stickerPageIndex;
 	int emojiPageIndex;
+	/**
+	 * When true, togglePanel reopens each pager on its last selected page; when false it always
+	 * starts on page 0.
+	 */
+	private boolean rememberLastPage;
 	private ArrayList emojiSource;
 	/**
 	 * Holds a color resource id from colorIds, not an ARGB value; sendMessage compares it with
@@ -182,6 +188,7 @@
 		this.panelEnabled = true;
 		this.previousKeyboardHeight = 0;
 		this.forceVisible = false;
+		this.rememberLastPage = true;
 		// 颜色ID
 		colorIds = new int[] { R.color.input_default_color,
 				R.color.input_blue, R.color.input_yellow, R.color.input_green,
@@ -226,9 +233,9 @@
 
 	/**
 	 * Builds one square dot per adapter page, sized from the emojiin_indicator dimension, with
-	 * page 0 focused. The caller must clear indicatorLayout first.
-	 */
-	private void setupIndicators(EmoticonPagerAdapter adapter) {
+	 * focusedPage focused. The caller must clear indicatorLayout first.
+	 */
+	private void setupIndicators(EmoticonPagerAdapter adapter, int focusedPage) {
 		int width = (int) activity.getResources().getDimension(
 				R.dimen.emojiin_indicator);
 		pageIndicators = new ImageView[adapter.getCount()];
@@ -238,7 +245,7 @@
 			image.setLayoutParams(new ViewGroup.LayoutParams(width, width));
 			image.setPadding(5, 0, 5, 0);
 			pageIndicators[i] = image;
-			if (i == 0)
+			if (i == focusedPage)
 				pageIndicators[i].setImageDrawable(activity.getResources()
 						.getDrawable(R.drawable.page_focused));
 			else
@@ -435,17 +442,24 @@
 		if (!showKeyboard) {
 			// ToolbarClickListener sets emoticonType before calling this. Any other value keeps the
 			// current adapter.
+			int startPage = 0;
 			switch (AppConstants.emoticonType) {
 			case 1001:
 				pager.setAdapter(emojiAdapter);
+				startPage = resolveStartPage(emojiPageIndex, emojiAdapter);
 				// Old dots are removed before setupIndicators adds the new adapter's dots.
 				indicatorLayout.removeAllViews();
-				setupIndicators(emojiAdapter);
+				setupIndicators(emojiAdapter, startPage);
+				// Moved only after the new dots exist, so a page change callback never sees the
+				// previous adapter's dots.
+				pager.setCurrentItem(startPage, false);
 				break;
 			case 1002:
 				pager.setAdapter(stickerAdapter);
+				startPage = resolveStartPage(stickerPageIndex, stickerAdapter);
 				indicatorLayout.removeAllViews();
-				setupIndicators(stickerAdapter);
+				setupIndicators(stickerAdapter, startPage);
+				pager.setCurrentItem(startPage, false);
 				break;
 			default:
 				break;
@@ -485,6 +499,25 @@
 
 	public final void setPanelEnabled(boolean enabled) {
 		this.panelEnabled = enabled;
+	}
+
+	/**
+	 * Page to open adapter on: savedPage when rememberLastPage is set and savedPage is within the
+	 * adapter's pages, 0 otherwise.
+	 */
+	private int resolveStartPage(int savedPage, EmoticonPagerAdapter adapter) {
+		if (!rememberLastPage)
+			return 0;
+		if (savedPage < 0 || savedPage >= adapter.getCount())
+			return 0;
+		return savedPage;
+	}
+
+	/**
+	 * With remember false, every pager opens on page 0 as before.
+	 */
+	public final void setRememberLastPage(boolean remember) {
+		this.rememberLastPage = remember;
 	}
 
 	/**
